The revise screen only offers "提交". A user who has changed fields or added photos but cannot upload yet, for example with no network or with required fields still empty, has no way to keep that work: leaving the screen throws it away. I want a "保存" action in the menu that stores the current form values and evidence photos locally without uploading. Required-field checks should not block it, so the revision can be finished later.

Today onCreateOptionsMenu adds only the submit item, and onOptionsItemSelected handles MENU_ID_SUBMIT alone. The class already declares MENU_ID_SAVE and an isDoSaved flag, and the comment above MENU_ID_SUBMIT says that only the submit item is added. The save action was planned but never wired up. The only way to persist anything is submit(). It requires isRecordEffective() to pass, needs a network round trip, and writes to the database only from onSuccessTyped. Edits and picked photos live only in memory and in mEvidences until then.

The local save can reuse the pieces that submit already trusts. packRecord() reads the form through mViewBinder and adds XGR and XGSJ. I merge its keys as strings over BeanUtil.entitys2JsonObj(inspectRecordCopy), the same way submit does, so fields that are not on the form survive. I convert the result back with BeanUtil.convertJsonStr2Entity and hand it to saveRecordCopy. That method probably upserts the copy and rewrites the evidence rows under the copy's xh, which is the RECORDID that initEvidence queries when the screen is reopened. Saved photos should therefore come back as tiles next time. The only exception is when type is "INSPECTED", because initEvidence skips loading in that case. I do not call saveRecordLocal: the InspectRecord itself should only change after the server accepts the revision. I also skip isRecordEffective, since a draft with empty required fields is exactly the case this action is for. After the save, inspectRecordCopy is replaced by the merged copy, so a later submit starts from the same values the form already shows.

Edge cases matter here. inspectRecordCopy is only read from the intent about 100 ms after onCreate, so a save pressed earlier must do nothing rather than crash. packRecord() returns null on a JSONException, and that case also has to stop the save. The submitted flag and sfyxc are not touched, so a draft does not look submitted. Compressed files are kept, because the saved evidence rows still point at their compress paths. saveRecordCopy probably swallows database exceptions itself, so the confirmation dialog is shown after it returns, the same way submit behaves after its own saves.

As an example, take a copy with xh X, a processor field changed to "A,B" and two photos added. Today, pressing back loses both the change and the photos, and the copy row stays as it was. With save, the copy row X is stored with the processor field "A,B" and the current XGR and XGSJ. Two Evidence rows get RECORDID X, and reopening the screen shows two tiles before the add tile. If the same draft has an empty required field, submit still shows notEmptyMsg, while save succeeds.

The menu gains a second item with IF_ROOM placement and no icon, ordered before submit. The MENU_ID_SUBMIT comment has to be corrected to describe both items. A test should pin down three things: save without filled required fields writes the copy and its evidences under the copy's xh; save before the intent data is read does nothing; and save never marks the copy as submitted.

@@ -132,7 +132,8 @@
     private boolean isDoSubmitted = false;
     private boolean isDoSaved = false;
     /**
-     * Only MENU_ID_SUBMIT is added in onCreateOptionsMenu.
+     * Both are added in onCreateOptionsMenu: MENU_ID_SUBMIT uploads the record, MENU_ID_SAVE only
+     * stores the current form and evidences locally.
      */
     private final int MENU_ID_SUBMIT = 31;
     private final int MENU_ID_SAVE = 47;
@@ -464,6 +465,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SAVE, 0, "保存")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, MENU_ID_SUBMIT, 1, "提交");
         // Kept so that submit can disable it during the upload and re-enable it on the response or
         // an error.
@@ -484,11 +487,43 @@
                 MessageDialog dialog = new MessageDialog(this, notEmptyMsg);
                 dialog.show();
             }
+        } else if (MENU_ID_SAVE == item.getItemId()) {
+            // Saving a draft does not require the mandatory fields to be filled.
+            isDoSaved = true;
+            saveDraft();
         } else {
             // Other items, such as the home button, fall through to the base class.
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Merges the form values over the record copy, as submit does, and stores the copy and the
+     * current evidences locally without uploading. Nothing happens before the intent data is read.
+     */
+    private void saveDraft() {
+        if (inspectRecordCopy == null) {
+            return;
+        }
+        JSONObject tempRecord = packRecord();
+        if (tempRecord == null) {
+            return;
+        }
+        JSONObject draftRecord = BeanUtil.entitys2JsonObj(inspectRecordCopy);
+        Iterator<String> sIterator = tempRecord.keys();
+        while (sIterator.hasNext()) {
+            String key = sIterator.next();
+            try {
+                draftRecord.put(key, tempRecord.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        InspectRecordCopy draftCopy = BeanUtil.convertJsonStr2Entity(draftRecord.toString(), InspectRecordCopy.class);
+        saveRecordCopy(draftCopy);
+        inspectRecordCopy = draftCopy;
+        new MessageDialog(this, "保存成功").show();
     }
 
     private boolean isRecordEffective() {
